The dashboard settings screen stays open after a metrics range is tapped, so the user always needs a second tap on back to leave. That suits someone trying several ranges, but it is a wasted step when the screen was opened only to pick one.

Let whoever opens the screen ask, through a boolean fragment argument named `closeOnSelection`, for it to go back by itself once a range is picked. The pick must still take effect, and quick extra taps must not change it or leave more than one screen. Without the argument, everything behaves as it does now.

Today the adapter is built with `viewModel::onMetricsRangeSelected` as its callback, so a tap on a row reaches the view model and nothing else in the fragment reacts to it. The only call that leaves the screen is `findNavController().navigateUp()` in `onBackClick`. Picking one range and returning therefore always takes two actions, whatever the reason for opening the screen.

Staying open is a reasonable default, because a user may want to compare ranges before leaving. I therefore don't want to change it for everybody. The choice belongs to the destination that opens the screen, since only that destination knows whether it wants a single pick. A fragment argument fits this well: it can be declared in a navigation graph or passed in a `Bundle`, and the fragment manager restores it when the fragment is recreated. A plain property on the fragment would be lost in that case.

The fragment needs a hook between the tap and the view model, so the method reference becomes a lambda that makes the same call and then decides whether to leave. The alternative that the code suggests is to observe `metricsRange` and navigate up when it changes. I decide against it, because LiveData also delivers its current value to a new observer, so I would have to tell that first delivery from a real pick. Tapping the range that is already selected might also produce no new value, depending on how the LiveData is fed, and the screen would then stay open although the user made a choice. The tap itself is the event I care about.

The order inside the lambda matters. `onMetricsRangeSelected` runs first and `closeAfterSelection` second, so the view model has the range before navigation starts. With the argument absent, `closeAfterSelection` returns at its first check, and the result of a tap is the one call it makes today.

The less obvious problem is repeated input. After `navigateUp()` the fragment's view can stay on screen for a moment, for instance during an exit animation, and its rows and back control can still receive clicks. A second `navigateUp()` from there would act on the destination below and take the user two levels back. I keep a flag, `closedBySelection`, which the row callback and `onBackClick` both check. The row callback skips the view model call too, because a stray second tap should not silently replace the range that the user picked.

I set that flag from the return value of `navigateUp()` and not unconditionally to true. If the controller reports that it could not navigate, the user is still on this screen, and both the rows and the back click have to keep working. The flag needs no saving, because it describes only the current fragment instance on its way out, and a newly created instance correctly starts with false.

Take a back stack of home, dashboard and this screen, opened without arguments. Tapping a seven-day row calls `onMetricsRangeSelected` once under the present lines, and the user stays here until a back click returns to the dashboard. Under the new lines `arguments` is null, so `closeOnSelection` evaluates `null == true`, which is false, and the sequence is the same. An argument bundle that lacks the key gives the same result, since `getBoolean` returns false for a missing key.

Now take the same stack with `closeOnSelection` set to true, and a quick tap on the seven-day row followed by one on the thirty-day row. Under the present lines the argument has no effect: both ranges reach the view model, thirty days wins, and the screen stays open. Under the new lines the first tap passes seven days and navigates up to the dashboard, which sets `closedBySelection` to true. The second tap finds the flag set and does nothing, so the range stays at seven days and the dashboard is not popped. A back click in that same moment also returns early.

One thing still has to be checked before a destination turns this on. The view model is scoped to this fragment, so it is cleared soon after the fragment is popped. If `onMetricsRangeSelected` stores the range in a coroutine tied to the view model's lifetime, an early exit could cancel that work. The same risk probably exists today for a user who taps a row and then goes back very quickly, but leaving automatically would make it more likely. Since the argument is off by default, no existing route is exposed to it.

For callers I put the key in the companion as `ARG_CLOSE_ON_SELECTION`, next to a small function that builds the matching `Bundle`, so that code navigating here does not have to repeat the string. `DEFAULT_VALUE` is read from Java as an `int`, so it keeps its name, its value and its `const`. The comments that describe a back click as the only way to navigate up, or as always popping, have to be brought in line as well.

Tests should use a `TestNavHostController` with a destination below this one. Without the argument, a selection must leave the current destination unchanged, and a back click must move up one level. With the argument set to true, a selection must reach the view model and move up exactly one level. A second selection or a back click straight afterwards must neither reach the view model nor move the controller again. A last case should make `navigateUp()` return false and confirm that a following tap still selects a range.

@@ -2,7 +2,9 @@
  * Lists metric ranges in a RecyclerView whose adapter hands each selection to the view model's
  * onMetricsRangeSelected. The view model's metricsRange LiveData is observed through a UiObserver
  * built on this fragment as the ItemModel. The binding lives from onCreateView to onDestroyView,
- * and onViewCreated depends on that window. A back click navigates up.
+ * and onViewCreated depends on that window. A back click navigates up. With the
+ * ARG_CLOSE_ON_SELECTION argument set to true, a selection navigates up as well, after the view
+ * model has received it, and further taps and back clicks are ignored while the screen leaves.
  */
 package com.jaldevik.jcboperator.ui.dashboard
 
@@ -25,6 +27,10 @@
 
 /**
  * Dashboard Settings Fragment
+ *
+ * Stays open after a selection by default, so that several ranges can be tried in a row. A
+ * destination that only needs one range picked can set [ARG_CLOSE_ON_SELECTION] to bring the user
+ * back as soon as a range is selected.
  */
 @AndroidEntryPoint
 class DashboardSettingsFragment : HiltDashboardSettingsFragmentBase(),
@@ -39,6 +45,19 @@
      * Scoped to this fragment, so the selected range survives configuration changes.
      */
     private val viewModel by viewModels<DashboardSettingsViewModel>()
+
+    /**
+     * Whether a selection also leaves the screen. This is false when the fragment was opened
+     * without arguments or without [ARG_CLOSE_ON_SELECTION].
+     */
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) == true
+
+    /**
+     * True once a selection has navigated up. The view can still receive clicks until it is gone,
+     * and acting on them would change the range again or pop the destination below.
+     */
+    private var closedBySelection = false
 
     // Adapter for the metrics ranges
     lateinit var adapter: DashboardSettingsAdapter
@@ -76,7 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Create the adapter
-        adapter = DashboardSettingsAdapter(viewModel::onMetricsRangeSelected)
+        adapter = DashboardSettingsAdapter { range ->
+            // The first selection counts when it closes the screen, later taps are strays
+            if (!closedBySelection) {
+                viewModel.onMetricsRangeSelected(range)
+                closeAfterSelection()
+            }
+        }
 
         // Observe the view model
         viewModel.metricsRange.observe(
@@ -95,9 +120,26 @@
     }
 
     /**
-     * Pops the controller that holds this fragment, returning to the previous destination.
+     * Returns to the previous destination if the fragment was opened with
+     * [ARG_CLOSE_ON_SELECTION]. Call this only after the view model has received the selection.
+     */
+    private fun closeAfterSelection() {
+
+        // Stay open unless asked otherwise
+        if (!closeOnSelection) return
+
+        // When navigation fails the user is still here, so the screen has to keep responding
+        closedBySelection = findNavController().navigateUp()
+    }
+
+    /**
+     * Pops the controller that holds this fragment, returning to the previous destination. Does
+     * nothing if a selection has already done so.
      */
     override fun onBackClick(view: View) {
+
+        // Already on the way out
+        if (closedBySelection) return
 
         // Go back
         findNavController().navigateUp()
@@ -106,5 +148,18 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean argument, false by default. When true, the screen goes back once a range is
+         * selected.
+         */
+        const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+
+        /**
+         * Builds the arguments to pass when navigating to this fragment.
+         */
+        fun createArguments(closeOnSelection: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+        }
     }
 }
